Multi-select reference fields store several primary keys in one comma-separated value, such as "d1,d9". The translator looks up that whole string as a single key, finds nothing, and shows the raw key list. Each key in such a value should be resolved to its own name, and the names shown in the same order. A key that cannot be resolved should still show as itself.

Today `getShowValue` turns the value into one string `pk` and passes it unchanged to `dao.queryByPK(BaseEntity.class, pk, new EntityType(refNameSpace, entity.getName()))`. For a single-select reference that is right. For a multi-select reference the value is a comma-separated list of keys, and no row has the whole list as its key, so `refEntity` comes back null. The else branch then sets `showValue=pk`. The user sees "d1,d9" instead of names. Nothing in the method looks at the structure of the value. The cause is simply that the value is always treated as a single key.

I want to split the value into keys only when it contains a comma. In that case I use `StringUtils.split` and `StringUtils.stripAll`, both from commons-lang, which the file already imports. That drops empty segments and trims spaces such as in "d1, d9". A value without a comma becomes a one-element array holding `pk` untouched, so single keys are queried exactly as before, with no trimming. The entity and namespace lookup does not depend on the key, so it still runs once. I build the `EntityType` once and reuse it for every key. Only the query and the name reading move into a loop. I keep both inside the existing try, so the existing catches for `BeansException` and the metadata exceptions still cover them. I also keep the `BizObject` construction outside the inner catch-all, as it is now, so a failure there behaves as it does today. I considered moving the per-key work into a helper method. Keeping it inline means the query stays under the existing catches without guessing what `queryByPK` declares. The now-unused outer `refEntity` local goes away, because each key gets its own local.

For each key, the display text starts as that key. It becomes the `IBDObject` name when the row exists and exposes one. A missing row or a failure while reading the interface leaves that key as its own text, which is today's rule applied per key. The texts are joined with commas in input order. `setPk` still receives the whole original string, since callers that write the value back need the full key list. If the entity itself is null, the loop never runs and `showValue` stays `pk`, the same as now. If one of the guarded exceptions fires partway through, control jumps to the catch and `showValue` is still the original `pk`. Partially resolved names are not shown, which keeps the fallback simple and predictable.

Take value "d9", where no row exists. Before, `showValue` is "d9". After, the array is ["d9"], the single lookup fails, and the result is still "d9". Now take value "d1, d9" where d1 names 销售部. Before, the one lookup on the whole string fails and `showValue` is "d1, d9". After, the keys become "d1" and "d9" and the result is "销售部,d9", with `getPk()` still "d1, d9".

A test should cover a multi-key value with every key resolved, a mix of resolved and missing keys, and a value with spaces or an empty segment such as "d1,,d9". It should also confirm that a plain single key and a null value or null RefParam behave exactly as before.

@@ -55,7 +55,9 @@
 			// carries only the pk.
 			if(dao!=null&&StringUtils.isNotBlank(refName)){
 				String refId=refParam.getRefId();
-				BaseEntity refEntity=null;
+				// A value holding several comma-separated keys (multi-select reference) is resolved
+				// key by key, and the display texts are joined with commas in the same order.
+				String[] pks=pk.indexOf(',')<0?new String[]{pk}:StringUtils.stripAll(StringUtils.split(pk, ','));
 				try {
 					Entity entity=service.getEntityById(refId,null);
 					if(entity!=null){
@@ -68,23 +70,31 @@
 						}else{
 							refNameSpace=nameSpaceObj.toString();
 						}
-						refEntity=(BaseEntity)dao.queryByPK(BaseEntity.class, pk, new EntityType(refNameSpace,entity.getName()));
-					}
-					if(refEntity!=null){
-						BizObject bizObject=new BizObject(refEntity);
-						try{
-							IBDObject defaultRefDataItem = (IBDObject)bizObject.getBizInterface(IBDObject.class);
-							if(defaultRefDataItem!=null){
-								showValue=defaultRefDataItem.getName().toString();
+						EntityType entityType=new EntityType(refNameSpace,entity.getName());
+						StringBuilder names=new StringBuilder();
+						for(String onePk:pks){
+							BaseEntity refEntity=(BaseEntity)dao.queryByPK(BaseEntity.class, onePk, entityType);
+							// A missing row leaves that pk as its display text.
+							String name=onePk;
+							if(refEntity!=null){
+								BizObject bizObject=new BizObject(refEntity);
+								try{
+									IBDObject defaultRefDataItem = (IBDObject)bizObject.getBizInterface(IBDObject.class);
+									if(defaultRefDataItem!=null){
+										name=defaultRefDataItem.getName().toString();
+									}
+								}catch (Exception e) {
+									// Failures while reading the business interface are logged, and the
+									// display text stays as the pk.
+									Platform.getUITemplatLogger().error(e.getMessage(), e);
+								}
 							}
-						}catch (Exception e) {
-							// Failures while reading the business interface are logged, and the
-							// display text stays as the pk.
-							Platform.getUITemplatLogger().error(e.getMessage(), e);
+							if(names.length()>0){
+								names.append(',');
+							}
+							names.append(name);
 						}
-					}else{
-						// A missing row also leaves the pk as the display text.
-						showValue=pk;
+						showValue=names.toString();
 					}
 				} catch (BeansException e) {
 					Platform.getUITemplatLogger().error(e.getMessage(), e);
